The call-history delete screen does not handle an empty history. When nothing is left, either on first open or after every entry is deleted, the select-all button still works. Pressing it shows "已选择 0" and turns on the delete button, which then sends an empty list to the library. The delete button's disabled starting state also does not hold once its click listener is attached. The screen should say there is no history and disable both buttons while the list is empty. In every other case, its title and buttons should match the current checks, including straight after a delete.

The screen keeps one list, callHistoryList, which the adapter shows. Three places work out what the title, the delete button, the select-all button and the isAllChecked flag should look like: the row child-click handler, the select-all handler and the delete handler. Each has its own copy of the same if/else that sets "未选择" or "已选择 n", toggles recycleBtn's clickable state and icon, and switches the select-all icon and label. None of the copies considers that the list might have no items at all.

Look at an empty history in the select-all handler. isAllChecked starts false, so the else branch runs. Its loop does nothing, and then it marks recycleBtn clickable, shows the coloured delete icon, sets "取消选择" and writes "已选择 " + callHistoryList.size(), which is "已选择 0". The delete handler then builds an empty deleteList and hands it to delHistoryUserList. As its own comment says, it passes an empty list in that case. The screen looks like it has a selection when there is nothing to select.

The starting state has a second problem. onCreate calls recycleBtn.setClickable(false) and then attaches a listener with recycleBtn.setOnClickListener further down. On Android, setOnClickListener makes a view clickable again if it is not. So the greyed icon appears, but the button still accepts taps from the moment the screen opens. The comment claiming "Delete starts disabled" is not really true. Any starting state has to be applied after both listeners are attached.

The delete handler only resets the controls when the reloaded list has no checked item. If getHistoryUserList ever returned items that are already checked, the title would keep the count from before the delete. More importantly, once the reload leaves the list empty, the handler shows "未选择" and an enabled select-all button, which leads straight back to the "已选择 0" case above.

I want one method that recounts the checked items and sets every control from that count and from whether the list is empty. All three handlers and the end of onCreate would call it. I considered adding an emptiness check to each of the three existing copies. That would make four near-identical blocks, each with a new branch, and they would drift apart the next time someone changes a label. One method also makes the delete handler handle the "still some checked" case correctly without extra work.

The method, updateSelectionState, counts checked items the same way the current loops do. An empty list gets the title "暂无记录", the greyed delete icon, an unchecked select-all icon labelled "全选", both buttons set unclickable, and isAllChecked false. A non-empty list with nothing checked gets exactly what the zero-count branches set today, plus checkAllBtn made clickable again so the button recovers once history reappears. A non-empty list with at least one check gets what the non-zero branch sets today: the title "已选择 " + count and isAllChecked true.

The select-all handler needs care because it flips isAllChecked after its branch instead of setting it. If isAllChecked was true, the handler unchecks everything. A recount then finds zero and sets false, which is what the flip gives. If isAllChecked was false, it checks everything. On a non-empty list the recount finds size() items and sets true, again what the flip gives, and the title "已选择 " + count equals today's "已选择 " + callHistoryList.size(). So the handler can keep its two loops and notifyDataSetChanged, then call the method instead of flipping the flag. The example in its comment, three items with one checked going to "未选择" and then to "已选择 3", still holds. The empty case cannot reach it any more because the button is unclickable, and even if it did, the recount would show the empty state.

In onCreate, the two lines that set recycleBtn's starting state go away, and one call to the method goes after recycleBtn.setOnClickListener, at the very end. That placement matters for the reason above. It also means the title now gets set in code on open, to "暂无记录" or "未选择", rather than showing whatever the layout holds. refreshHistory stays free of view access. It still runs before the button lookups in onCreate, so the comment about it touching only the list and adapter remains true. The delete handler calls the method right after its own refreshHistory(true).

The javadoc on isAllChecked needs one more sentence: it also stays false while the history is empty. The comment in the child-click handler that walks through the three-item example moves to the method, since the count happens there now.

Some examples. Take an empty history today: the title is whatever the layout shows, the delete button reacts to taps, and select-all gives "已选择 0" with delete enabled. With the new code the title reads "暂无记录" and neither button responds. Now take three entries, all checked with select-all and then deleted. Today the reload gives an empty list, the delete handler counts zero and shows "未选择" with "全选" still live, and one more press produces "已选择 0". With the new code the same reload shows "暂无记录" and both buttons go dead. With three entries and one of them checked by a row tap, both old and new code give "已选择 1", an enabled delete button, "取消选择" and isAllChecked true.

What a caller would notice: the screen opened from the call-number fragment now starts with a set title and a delete button that really is disabled, and an empty history gets its own wording. After a delete that leaves checked items behind, the count also stays correct. Nothing changes in what goes to the library: the same checked items in list order, and the same refreshHistory(true) reload.

A Robolectric test that builds the activity with setup() over an empty history should check that the title is "暂无记录" and that both recycle_button and check_all report isClickable() false. With a non-empty history it should check "未选择" and an unclickable delete button right after setup. Pressing select-all should then give "已选择 n" with delete clickable, and a second press should return to "未选择". Deleting everything should bring back the empty state.

@@ -39,7 +39,8 @@
     private TextView checkAllBtnTv;
     /**
      * True whenever at least one item is checked, not only when every item is. In that state the
-     * select-all button clears all checks instead of setting them.
+     * select-all button clears all checks instead of setting them. Stays false while the history
+     * is empty.
      */
     private boolean isAllChecked;
 
@@ -69,32 +70,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CallHistoryBean callHistoryBean = callHistoryList.get(position);
                 callHistoryBean.setChecked(!callHistoryBean.isChecked());
-                // Recounts from scratch instead of adjusting a counter, so the count stays right
-                // after reloads or select-all. Example: three items, one checked here, gives
-                // checkCount 1, title "已选择 1" and isAllChecked true.
-                int checkCount = 0;
-                for (CallHistoryBean item : callHistoryList) {
-                    if (item.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount == 0) {
-                    title.setText("未选择");
-                    recycleBtn.setClickable(false);
-                    recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
-                    //全选
-                    checkAllBtnImg.setImageResource(R.drawable.all_select_unchecked);
-                    checkAllBtnTv.setText("全选");
-                    isAllChecked = false;
-                } else {
-                    recycleBtn.setClickable(true);
-                    recycleBtnImg.setImageResource(R.drawable.recycle_btn);
-                    //全选
-                    checkAllBtnImg.setImageResource(R.drawable.all_select_checked);
-                    checkAllBtnTv.setText("取消选择");
-                    title.setText("已选择 " + checkCount);
-                    isAllChecked = true;
-                }
+                updateSelectionState();
             }
         });
         // Runs before the button views below are looked up. refreshHistory touches only the list
@@ -106,10 +82,8 @@
         checkAllBtn = (LinearLayout) findViewById(R.id.check_all);
         checkAllBtnImg = (ImageView) findViewById(R.id.check_all_img);
         checkAllBtnTv = (TextView) findViewById(R.id.check_all_tv);
-        // Delete starts disabled with the greyed icon, matching the zero-checked state the
-        // handlers set.
-        recycleBtn.setClickable(false);
-        recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
+        // The starting state of the controls is applied at the end of onCreate, once both
+        // listeners below are set.
         checkAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,29 +93,16 @@
                     for (int j = 0; j < callHistoryList.size(); j++) {
                         callHistoryList.get(j).setChecked(false);
                     }
-                    title.setText("未选择");
-                    recycleBtn.setClickable(false);
-                    recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
-                    //全选
-                    checkAllBtnImg.setImageResource(R.drawable.all_select_unchecked);
-                    checkAllBtnTv.setText("全选");
-
                 } else {//去全选
                     for (int j = 0; j < callHistoryList.size(); j++) {
                         callHistoryList.get(j).setChecked(true);
                     }
-                    recycleBtn.setClickable(true);
-                    recycleBtnImg.setImageResource(R.drawable.recycle_btn);
-                    //全选
-                    checkAllBtnImg.setImageResource(R.drawable.all_select_checked);
-                    checkAllBtnTv.setText("取消选择");
-                    title.setText("已选择 " + callHistoryList.size());
                 }
                 // Redraws every row's check state, since the loops above change the items directly
                 // without the adapter knowing.
                 callHistoryAdapter.notifyDataSetChanged();
-                // Flipped after the branch so the next press takes the other branch.
-                isAllChecked = !isAllChecked;
+                // The recount sets isAllChecked so the next press takes the other branch.
+                updateSelectionState();
 
             }
         });
@@ -161,25 +122,57 @@
                 // again.
                 refreshHistory(true);
 
-                // Resets the controls when no reloaded item is checked. Reloaded items keep
-                // whatever checked state getHistoryUserList returns.
-                int checkCount = 0;
-                for (CallHistoryBean item : callHistoryList) {
-                    if (item.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount == 0) {
-                    title.setText("未选择");
-                    recycleBtn.setClickable(false);
-                    recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
-                    //全选
-                    checkAllBtnImg.setImageResource(R.drawable.all_select_unchecked);
-                    checkAllBtnTv.setText("全选");
-                    isAllChecked = false;
-                }
+                // Brings the controls in line with the reloaded list, which keeps whatever checked
+                // state getHistoryUserList returns and may now be empty.
+                updateSelectionState();
             }
         });
+        // Runs last because setOnClickListener makes a view clickable again, which would undo a
+        // disabled state set before the listeners.
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the title, the delete button, the select-all button and isAllChecked from the checked
+     * items in callHistoryList. Recounts from scratch instead of adjusting a counter, so the count
+     * stays right after reloads or select-all. Example: three items, one checked, gives title
+     * "已选择 1" and isAllChecked true. An empty history shows "暂无记录" and disables both buttons.
+     */
+    private void updateSelectionState() {
+        int checkCount = 0;
+        for (CallHistoryBean item : callHistoryList) {
+            if (item.isChecked()) {
+                checkCount++;
+            }
+        }
+        if (callHistoryList.isEmpty()) {
+            title.setText("暂无记录");
+            recycleBtn.setClickable(false);
+            recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
+            //全选
+            checkAllBtn.setClickable(false);
+            checkAllBtnImg.setImageResource(R.drawable.all_select_unchecked);
+            checkAllBtnTv.setText("全选");
+            isAllChecked = false;
+        } else if (checkCount == 0) {
+            title.setText("未选择");
+            recycleBtn.setClickable(false);
+            recycleBtnImg.setImageResource(R.drawable.recycle_unable_btn);
+            //全选
+            checkAllBtn.setClickable(true);
+            checkAllBtnImg.setImageResource(R.drawable.all_select_unchecked);
+            checkAllBtnTv.setText("全选");
+            isAllChecked = false;
+        } else {
+            recycleBtn.setClickable(true);
+            recycleBtnImg.setImageResource(R.drawable.recycle_btn);
+            //全选
+            checkAllBtn.setClickable(true);
+            checkAllBtnImg.setImageResource(R.drawable.all_select_checked);
+            checkAllBtnTv.setText("取消选择");
+            title.setText("已选择 " + checkCount);
+            isAllChecked = true;
+        }
     }
 
     public void refreshHistory(boolean isShowCheck) {
